On the orders list, every tap on a row is acted on, even while the previous tap is still opening its screen or dialog. Two quick taps on cancel for different orders stack two identical confirmations, and confirming either one applies to the order tapped last. Quick repeated taps can likewise open the same screen or the customer service dialog twice.

Row actions should run one at a time, with taps that arrive while another is under way ignored. The cancellation question should also state the number of the order it is about, so nobody cancels the wrong one.

The four row callbacks, checkin, editOrder, cancelOrder and serviceCenter, each do their work at once and without condition. Two of them hand over to NavigationHelper and two build a dialog and show it. Nothing in them considers whether a previous tap is still being carried out, so two taps close together mean two navigations or two dialogs.

For cancelOrder this is more than untidy. The order id goes into the view model through setOrderIdToCancel, and the OK click later offers CancelTheOrder, which carries no id of its own. That pairing is only sound if the dialog being answered belongs to the id stored last. A second call before the first dialog covers the screen breaks it, because the stored id is replaced while the first dialog stays where it is.

Take orders 1041 and 1042, with cancel tapped on the first when the clock reads 10000 milliseconds and on the second at 10120. Today the id becomes 1041, a dialog is shown, the id becomes 1042 and another dialog is shown. Both read "Are you sure?" and "Confirm the cancellation." If the user backs out of the upper one and presses OK on the lower one, which was opened for 1041, the action runs with 1042 stored. Nothing on the screen gives this away.

So I want two things: only one row action under way at a time, and a question that says which order it concerns. The first keeps the stored id and the open dialog together. The second lets the user catch a plain mis-tap on the neighbouring row, which no amount of gating can detect. I put order.orderId into the message, and serviceCenter already passes the same value to its own dialog as text, so it is probably a number users meet elsewhere too.

I route all four callbacks through one function, runRowAction, rather than guard cancelOrder alone. The mixing happens across actions as well: a tap on edit followed quickly by a tap on cancel would open a confirmation while the order screen is arriving. One shared gate covers every combination, and each callback keeps its own work in its own place.

The gate asks three questions. The first is whether the fragment is resumed. Once it has been paused because another screen takes over, its rows may still be touchable during a transition, and showing a dialog after the state is saved throws an IllegalStateException. Checking isResumed first also means requireFragmentManager is not reached on a detached fragment, where it would throw as well.

The second question is whether one of the two row dialogs is already present, looked up by tag in the same fragment manager that shows them. I prefer this to a boolean field. A field would have to be cleared on every way a dialog can close, including the back key, and it would be lost when the fragment is recreated. A restored dialog fragment keeps its tag, so the lookup remains right after a rotation. The two tag strings keep their present values and only become constants, because showing and looking up must agree.

The tag lookup alone is not enough, since show commits its transaction asynchronously. A second click that is handled before that transaction runs would find nothing. Navigation has a similar blind spot: the fragment stays resumed for a moment after the helper is called. The third question covers both. An action is refused if fewer than 500 milliseconds have passed since the last accepted one. I considered a flag set on navigation and cleared in onResume, but if the helper ever decides not to leave the screen, onResume never comes and the rows would stay dead. A time limit recovers by itself.

I measure with SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed while the screen is open. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one goes through. Refused taps do not update lastRowActionAt, so someone tapping continuously is not locked out for longer than the limit. The field starts at 0, and the device has been up for far longer than half a second by the time this screen exists, so the first tap is never refused on that ground.

With the same two cancel taps, the first is now accepted at 10000, stores 1041 and shows a dialog that reads "Confirm the cancellation of order 1041." The second arrives 120 milliseconds later, fails the time check and returns before setOrderIdToCancel, so the id stays 1041. That ordering matters: the id has to be stored inside the gated action, because a refused tap that still stored its id would keep the original fault with only one dialog in view. For editOrder, taps at 20000 and 20080 call navigateToOrder twice today and once afterwards.

The customer service dialog keeps its contents. The choice between the headquarters number for an APPROVED order and the restaurant's phone stays as it is, as do the title and the store id. The only difference there is that a repeated tap no longer opens a second copy. The parameters passed to NavigationHelper do not change either. The four callbacks keep their signatures, so the adapter needs nothing new; I take it that it calls them directly from clicks, which is probably so and worth a quick check.

Some comments have to follow. The note on buttonOkClicked should now say why the stored id can be trusted, namely that no second confirmation can open over the first. The comment in cancelOrder that a cancelled dialog leaves the id stored remains true, and it is harmless, since the next accepted cancel overwrites the id before its dialog appears.

A test should call cancelOrder for two orders in immediate succession on a resumed fragment and pin that only the first id reaches the view model, that one dialog exists under the confirmation tag, and that its message contains the first order's number. A second case should dismiss the dialog, let the limit pass and check that the other order can then be cancelled. A third should recreate the fragment with the dialog open and check that a row action is still refused, since this is the case the time limit alone would miss.

@@ -3,11 +3,13 @@
  * receives the shared item and cart view models, the screen's OrdersViewModel as click callback
  * and this fragment as navigation callback. Check-in and edit hand off to NavigationHelper.
  * Cancelling is two-step: the order id is stored in the view model, a yes/no dialog reports back
- * here, and only the OK click offers CancelTheOrder.
+ * here, and only the OK click offers CancelTheOrder. Row actions run one at a time: a tap that
+ * arrives while another action is opening its screen or dialog is dropped.
  */
 package com.fenrilor.braumsapp.features.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +47,14 @@
     private lateinit var binding: OrdersFragmentListBinding
 
     /**
+     * When the last row action was accepted, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastRowActionAt = 0L
+
+    /**
      * Relies on cancelOrder having stored the order id first, since the action itself carries no
-     * id.
+     * id. The stored id belongs to the dialog being answered, because runRowAction lets no second
+     * confirmation open over the first.
      */
     override fun buttonOkClicked() {
         vm.offerAction(OrderAction.CancelTheOrder())
@@ -97,41 +105,78 @@
             )
     }
 
+    /**
+     * Runs a row action unless another one is still under way. The dialog lookup also finds
+     * dialogs restored after a configuration change; the time limit covers the moment before a
+     * new dialog or screen has actually appeared.
+     */
+    private fun runRowAction(action: () -> Unit) {
+        // isResumed comes first: a detached fragment has no fragment manager to ask.
+        if (!isResumed || isRowDialogOpen()) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowActionAt < ROW_ACTION_GAP_MS) {
+            return
+        }
+        lastRowActionAt = now
+        action()
+    }
+
+    private fun isRowDialogOpen(): Boolean {
+        val manager = requireFragmentManager()
+        return manager.findFragmentByTag(TAG_CANCEL_DIALOG) != null ||
+            manager.findFragmentByTag(TAG_SERVICE_DIALOG) != null
+    }
+
     override fun checkin(order: Order) {
-        NavigationHelper.navigateToCheckIn(activity, order, false)
+        runRowAction {
+            NavigationHelper.navigateToCheckIn(activity, order, false)
+        }
     }
 
     override fun editOrder(order: Order) {
-        NavigationHelper.navigateToOrder(activity, order.orderId)
+        runRowAction {
+            NavigationHelper.navigateToOrder(activity, order.orderId)
+        }
     }
 
     override fun cancelOrder(order: Order) {
-        // Stored before the dialog is shown so that buttonOkClicked can cancel the right order; a
-        // cancelled dialog leaves the id stored.
-        vm.setOrderIdToCancel(order.orderId)
-        val dialog =
-            DialogMessageYesNoFragment.newInstance(
-                DialogMessageModel(
-                    "Are you sure?",
-                    "Confirm the cancellation.",
-                    R.drawable.ic_question
-                ), this
-            )
-        dialog.show(requireFragmentManager(), "ConfirmToCancelDialog")
-
+        runRowAction {
+            // Stored before the dialog is shown so that buttonOkClicked can cancel the right
+            // order; a cancelled dialog leaves the id stored.
+            vm.setOrderIdToCancel(order.orderId)
+            val dialog =
+                DialogMessageYesNoFragment.newInstance(
+                    DialogMessageModel(
+                        "Are you sure?",
+                        "Confirm the cancellation of order ${order.orderId}.",
+                        R.drawable.ic_question
+                    ), this
+                )
+            dialog.show(requireFragmentManager(), TAG_CANCEL_DIALOG)
+        }
     }
 
     override fun serviceCenter(orderInfo: OrderFullInfo) {
-        val dialog =
-            DialogMessageOrderInfoFragment.newInstance(
-                getString(R.string.action_customer_service),
-                orderInfo.order.orderId.toString(),
-                orderInfo.restaurant.storeId,
-                if (orderInfo.order.getStatus() == Order.Status.APPROVED) {
-                    getString(R.string.Fenrilor_HQ_phone)
-                } else {
-                    orderInfo.restaurant.phone
-            })
-        dialog.show(requireFragmentManager(), "DialogMessageOrderInfoFragment")
+        runRowAction {
+            val dialog =
+                DialogMessageOrderInfoFragment.newInstance(
+                    getString(R.string.action_customer_service),
+                    orderInfo.order.orderId.toString(),
+                    orderInfo.restaurant.storeId,
+                    if (orderInfo.order.getStatus() == Order.Status.APPROVED) {
+                        getString(R.string.Fenrilor_HQ_phone)
+                    } else {
+                        orderInfo.restaurant.phone
+                    })
+            dialog.show(requireFragmentManager(), TAG_SERVICE_DIALOG)
+        }
+    }
+
+    private companion object {
+        const val TAG_CANCEL_DIALOG = "ConfirmToCancelDialog"
+        const val TAG_SERVICE_DIALOG = "DialogMessageOrderInfoFragment"
+        const val ROW_ACTION_GAP_MS = 500L
     }
 }
